An effect's native lifecycle has gaps. Destroying an effect before its first update asks the native side to remove id -1. An effect whose native add fails is marked dead, but the same update still pushes visibility, position and params to the bad id. A destroyed effect that stays with its owner for another update gets removed natively a second time. An effect handed an unusable id is pushed to forever.

Each native call should happen once, and only for a valid id. Owners should also be able to ask whether an effect is waiting to be added, live, being destroyed or dead.

Right now update starts with the removal request. If destroySelf is set, it calls falcon.removeEffect(effectId) and sets destroyFlag. Only after that does it check destroyFlag and return. The lazy add follows: when effectId is -1 it calls falcon.addEffect(effectPath), and a result of 0 or less sets destroyFlag. Then it goes straight on to the visibility, position and param pushes. Nothing stops the method between the failed add and those pushes.

That order causes three separate misfires. The first comes from destroy() only setting destroySelf. An owner can call it before the effect was ever updated, and the next update then runs removeEffect(-1), because -1 is still in effectId. The native side is asked to remove an effect it never created.

The second is the failed add. The comment above the destroyFlag check promises that nothing more is pushed for a removed or failed effect. That holds only from the next update on. In the update where addEffect returns 0 or less, the flag is set and then ignored. visibleChanged, positionChanged and every param still go out with the invalid id.

The third is repetition. The removal branch sits in front of the destroyFlag check, so an effect that is already dead and still has destroySelf set calls removeEffect again on every update. That is true after a normal removal and also after a failed add followed by destroy(). The owner probably drops died effects quickly, but the class should not depend on that timing.

There is also the path where an owner builds an Effect for something added natively elsewhere and passes the id in through setEffectId, as the renderer does. If that id is 0 or less but not -1, update never tries an add and never marks the effect dead. Every recorded change is pushed to the unusable id, update after update.

All four cases share one cause. The method decides from the flags in the wrong order, and it never asks the one question that matters before any native call: does this effect hold a valid native id? I want that question in a single place. A small private hasNativeId that returns effectId > 0 answers it, and the existing javadoc already treats 0 or less as failure and -1 as not yet added.

The reordered top of update checks destroyFlag first and returns. After that, nothing can touch the native side again once the effect is dead, whether destroy() is called later or not. Next comes destroySelf: removeEffect is called only when hasNativeId is true, then destroyFlag is set and the method returns. Last, the lazy add runs when effectId is -1, with no test of its own on the result. A single check follows instead: if the effect still has no valid id, it is marked dead and update returns before any push. That check covers a failed add and an unusable id from setEffectId with the same lines. The visibility, position and param pushes below it stay exactly as they are, so a live effect behaves as before.

I thought about replacing the booleans with a stored state field. effectId, destroyFlag and destroySelf are public, though, and MakeUpEffect extends this class. A subclass or owner that writes those fields directly would leave a stored state out of step. So the new State enum has PENDING, ALIVE, DESTROYING and DEAD, and state() works it out from the fields on every call. DEAD when destroyFlag is set, DESTROYING when destroySelf is set, ALIVE when hasNativeId is true, PENDING otherwise. isDied keeps returning destroyFlag, so the owner's cleanup sees no difference.

An example with an effect that is destroyed before its first update and was never added. Today update calls removeEffect(-1), sets destroyFlag, and returns at the destroyFlag check. With the change, hasNativeId is false for -1, so no native call happens, destroyFlag is set and update returns. state() moves from DESTROYING to DEAD.

A second example: setVisible(false) and setPosition(1, 2, 3) are called, and then the first update's addEffect returns 0. Today the calls are addEffect, changeEffectState(0, false) and setEffectPosition(0, 1, 2, 3), plus update(0, falcon) on each param. With the change only addEffect is called. The effect is then dead, and its flags stay set but are never acted on.

Some edge cases need to be settled. setEffectId(-1) still means "not added yet", so the next update adds lazily, as it does today. An id of 0 or less handed in that way now leads to death on the next update instead of endless pushes. A caller can notice that change, so the javadoc on effectId and a new one on setEffectId both state it. A live effect that is destroyed still gets exactly one removeEffect with its real id, followed by the early return, the same as today. The destroySelf javadoc has to change too. It now says removal happens only if a valid id was ever held, and that the request is ignored once the effect is dead. The header comment gains a mention that pushes happen only with a valid id and that state reports where the effect stands.

Nothing outside this class has to change. destroy, setVisible, setPosition, setEffectId, toString and the addParam overloads keep their signatures and results. The MakeUpEffect subclass keeps calling addParam as before. The enum and state() are additions only.

A test with a mocked FalconNative should pin down six things. Destroy before the first update makes no native call at all. A failed add makes only the addEffect call, even with visibility, position and a dirty param pending. A destroyed live effect updated twice sees removeEffect once. An effect given setEffectId(0) is dead after one update with no pushes. A normal effect added with id 5 gets changeEffectState and setEffectPosition with 5, just as now. state() should also be checked at each step of those sequences.

@@ -2,7 +2,8 @@
  * Tracks one native effect by its normalized json path and holds back every change until update is
  * called with the native object. Setters only record values and set flags. update first handles
  * removal, then adds the effect natively if it has no id yet, and then pushes any pending
- * visibility, position and dirty attached params. isDied tells the owner when to drop it.
+ * visibility, position and dirty attached params, but only while it holds a valid native id.
+ * state tells where the effect stands; isDied tells the owner when to drop it.
  */
 package com.elverix.falcon2;
 
@@ -17,13 +18,15 @@
 public class Effect {
     public String effectPath;
     /**
-     * -1 means the effect has not been added natively yet; update adds it lazily, and a returned
-     * id of 0 or less marks the effect dead.
+     * -1 means the effect has not been added natively yet; update adds it lazily. Any other id of
+     * 0 or less, whether returned by the add or handed in through setEffectId, marks the effect
+     * dead on the next update without anything being pushed to it.
      */
     public long effectId = -1;
     public boolean destroyFlag = false;
     /**
-     * Set by destroy; the next update removes the native effect and marks it dead.
+     * Set by destroy; the next update removes the native effect, if it ever got a valid id, and
+     * marks it dead. Ignored once the effect is already dead.
      */
     public boolean destroySelf = false;
     public boolean visible = true;
@@ -33,6 +36,20 @@
     public List<IEffectParam> updateParam = new Vector<>();
 
     public float x,y,z;
+
+    /**
+     * Where the effect stands in its native life, as worked out from the fields above.
+     */
+    public enum State {
+        /** No valid native id yet; the next update adds it or marks it dead. */
+        PENDING,
+        /** Holds a valid native id; dirty changes are pushed on each update. */
+        ALIVE,
+        /** destroy was called; the next update removes it natively and marks it dead. */
+        DESTROYING,
+        /** Removed or never added; update does nothing more and the owner should drop it. */
+        DEAD
+    }
 
     public Effect(String path) {
         effectPath = getPath(path);
@@ -62,20 +79,27 @@
     }
 
     public void update(FalconNative falcon) {
+        // Once dead, update returns early, so nothing more is pushed or removed for a removed or
+        // failed effect, even if destroy is called on it afterwards.
+        if (destroyFlag) {
+            return;
+        }
         if (destroySelf) {
-            falcon.removeEffect(effectId);
+            // An effect that never got a valid native id has nothing to remove.
+            if (hasNativeId()) {
+                falcon.removeEffect(effectId);
+            }
             destroyFlag = true;
-        }
-        // Once dead, update returns early, so nothing more is pushed for a removed or failed
-        // effect.
-        if (destroyFlag) {
             return;
         }
         if (effectId == -1) {
             effectId = falcon.addEffect(effectPath);
-            if (effectId <= 0) {
-                destroyFlag = true;
-            }
+        }
+        if (!hasNativeId()) {
+            // The add just failed or an unusable id was handed in; there is nothing to push the
+            // recorded changes to.
+            destroyFlag = true;
+            return;
         }
 
         if (visibleChanged) {
@@ -96,6 +120,10 @@
         }
     }
 
+    /**
+     * For an effect already added natively elsewhere. An id of 0 or less other than -1 makes the
+     * next update mark the effect dead instead of pushing changes to it.
+     */
     public void setEffectId(long effectId) {
         this.effectId = effectId;
     }
@@ -110,6 +138,30 @@
 
     public long id() {
         return effectId;
+    }
+
+    /**
+     * Derived from the public fields on every call, so it stays right even when a subclass or
+     * owner sets them directly.
+     */
+    public State state() {
+        if (destroyFlag) {
+            return State.DEAD;
+        }
+        if (destroySelf) {
+            return State.DESTROYING;
+        }
+        if (hasNativeId()) {
+            return State.ALIVE;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * Only ids above 0 name a native effect; -1 means not added yet and anything else is a failure.
+     */
+    private boolean hasNativeId() {
+        return effectId > 0;
     }
 
     public boolean isDied() {
